In the "all" form of an element padding, every one of "t", "r", "b" and "l" has to be written out, even when two opposite sides are the same. A config author who only wants left and right to differ must repeat the whole vertical padding, and the copies can drift apart.

Let "all" also accept "v" for top and bottom and "h" for right and left, as the directional form already names them. A side's own key takes precedence over its axis key. Configurations that give all four sides must keep their present result.

The "all" branch builds an AllSides from four separate reads, one each for "t", "r", "b" and "l". Each read goes through GsonKt.tryObjectWithName, is handed to the context as ParsedPadding and is wrapped in Objects.requireNonNull. No read looks at any other key, so nothing in the object can supply a side that the author left out.

The directional branch already has short names for a pair of opposite sides, "v" and "h", but it offers only those two. Between the two forms there is a gap: a padding with equal top and bottom but different left and right does not fit directional, and in "all" it needs the same inner object twice. Since the inner value is itself a JSON object, that repetition is more than a single number, and somebody changing one copy can easily forget the other.

The smallest thing that closes the gap is to let "all" understand the axis names as a fallback. I prefer this to a fourth wrapper key, because the result is still an AllSides with four paddings and a new wrapper would only add another shape to learn. I also prefer it to a positional rule in which a missing bottom copies the top. That would make a forgotten key silently acceptable, whereas an explicit "v" or "h" shows that the author meant it.

Precedence needs to be settled first. The specific key should win over the general one, so "v" together with "b" means that the top comes from "v" and the bottom from "b". This also protects existing data: if an object has all four side keys and happens to contain a stray "v" or "h", each side is still read from its own key and the stray one is ignored, just as the present four reads ignore it.

The next question is what counts as missing. I could call GsonKt.objectWithName for the side and move on to the axis when it returns null, much as the wrapper keys are handled. But I would have to check what that helper does with a value of the wrong kind; if it returns null there, a mistyped "t" would quietly be replaced by "v". Asking JsonObject.has avoids the question. The axis is consulted only if the side key is not in the object at all, and a "t" that is a number or an explicit JSON null still goes to tryObjectWithName under its own name, as it does now.

When neither the side key nor the axis key is there, I keep reading the side key. The outcome is then whatever tryObjectWithName and the context produce for a missing "t" today, probably a parse error naming the key, though the helper's exact behaviour has to be checked. Falling through to the axis name instead would risk a complaint about "v" to someone who never meant to use it. The requireNonNull around the context's answer stays too, so a null padding still ends in a NullPointerException.

Take {"all":{"v":A,"r":B,"l":C}}. Under the present lines the first read asks for "t", which is absent, so the object is most likely rejected and "v" is never looked at. With the fallback, top has no own key and "v" exists, so it gets A; right gets B; bottom gets A; left gets C. The constructor receives A, B, A, C. By contrast {"all":{"t":A,"r":B,"b":C,"l":D}} gives A, B, C, D both before and after, since every side key is present and has no need of its axis.

The choice is the same for all four sides, so it belongs in one private method, sidePadding, that takes the side key and the axis key. Four inline conditionals would bury the argument order, which matters here because all four parameters are ParsedPadding and a swap would compile. Java evaluates arguments from left to right, so the sides are still read top, right, bottom, left. The axis names now serve two forms, so I give them constants that the directional branch uses as well; their values stay "v" and "h". Top and bottom taken from one "v" are deserialized separately, which costs a second small conversion but keeps each side independent.

Nothing changes for the caller that registers this class: GsonSetupKt creates it with the no-argument constructor and passes it to registerTypeAdapter, and both still fit. The opening comment describes "all" as holding four paddings, so it has to mention the stand-in keys. It should also say that the order of trying applies to the wrapper keys, since "v" and "h" now have a precedence of their own.

Tests should pin down four complete sides, "v" and "h" alone inside "all", and one axis mixed with two sides. They should also cover a side key next to its axis key, where the side must win, and four sides with a stray axis key. Two failure cases are worth having: a malformed "t" beside a good "v" must be treated as it is without the "v", and an object with "v" but nothing for left or right must fail as a missing side does today. Distinct values for each padding would catch a swapped axis.

@@ -1,9 +1,10 @@
 /*
  * Builds an ElementPadding from a JSON object holding one of three wrapper keys. "single" holds
  * one padding; "directional" holds vertical and horizontal paddings under "v" and "h"; "all" holds
- * four paddings under "t", "r", "b" and "l". Each inner padding is delegated to the context as
- * ParsedPadding and must come back non-null. The keys are tried in that order, so the first one
- * found wins.
+ * four paddings under "t", "r", "b" and "l", where "v" may stand in for a missing "t" or "b" and
+ * "h" for a missing "r" or "l". Each inner padding is delegated to the context as ParsedPadding
+ * and must come back non-null. The wrapper keys are tried in the order given here, so the first
+ * one found wins.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class ElementPaddingDeserializer implements JsonDeserializer<ElementPadding> {
+    // Axis keys, shared by the "directional" form and the fallback of the "all" form.
+    private static final String VERTICAL_KEY = "v";
+    private static final String HORIZONTAL_KEY = "h";
+
     @Override
     public ElementPadding deserialize(
             JsonElement json,
@@ -50,8 +55,8 @@
 
         JsonObject directional = GsonKt.objectWithName(jsonObject, "directional");
         if (directional != null) {
-            JsonObject vertical = GsonKt.tryObjectWithName(directional, "v");
-            JsonObject horizontal = GsonKt.tryObjectWithName(directional, "h");
+            JsonObject vertical = GsonKt.tryObjectWithName(directional, VERTICAL_KEY);
+            JsonObject horizontal = GsonKt.tryObjectWithName(directional, HORIZONTAL_KEY);
             // The vertical padding is passed as the first argument and the horizontal one as the
             // second.
             return new ElementPadding.Directional(
@@ -68,27 +73,35 @@
         JsonObject all = GsonKt.objectWithName(jsonObject, "all");
         if (all != null) {
             // Arguments are passed in the order top, right, bottom, left. For example,
-            // {"all":{"t":A,"r":B,"b":C,"l":D}} passes A first and D last.
+            // {"all":{"t":A,"r":B,"b":C,"l":D}} passes A first and D last, while
+            // {"all":{"v":A,"r":B,"l":C}} passes A, B, A, C.
             return new ElementPadding.AllSides(
-                    Objects.requireNonNull(
-                            (ParsedPadding) context.deserialize(
-                                    GsonKt.tryObjectWithName(all, "t"),
-                                    ParsedPadding.class)),
-                    Objects.requireNonNull(
-                            (ParsedPadding) context.deserialize(
-                                    GsonKt.tryObjectWithName(all, "r"),
-                                    ParsedPadding.class)),
-                    Objects.requireNonNull(
-                            (ParsedPadding) context.deserialize(
-                                    GsonKt.tryObjectWithName(all, "b"),
-                                    ParsedPadding.class)),
-                    Objects.requireNonNull(
-                            (ParsedPadding) context.deserialize(
-                                    GsonKt.tryObjectWithName(all, "l"),
-                                    ParsedPadding.class)));
+                    sidePadding(all, "t", VERTICAL_KEY, context),
+                    sidePadding(all, "r", HORIZONTAL_KEY, context),
+                    sidePadding(all, "b", VERTICAL_KEY, context),
+                    sidePadding(all, "l", HORIZONTAL_KEY, context));
         }
 
         // Reached by an object with none of the three keys, such as an empty {}.
         throw new JsonParseException("Unrecognized ElementPadding type " + json);
     }
+
+    /*
+     * Reads the padding for one side of the "all" form. The axis key is used only when the side
+     * key is absent altogether: a side key that is present but malformed is still the one read, so
+     * the axis value does not hide the mistake. With neither key present the side key is read too,
+     * so the failure is about the side.
+     */
+    private static ParsedPadding sidePadding(
+            JsonObject all,
+            String sideKey,
+            String axisKey,
+            JsonDeserializationContext context) {
+        boolean useAxis = !all.has(sideKey) && all.has(axisKey);
+        String key = useAxis ? axisKey : sideKey;
+        return Objects.requireNonNull(
+                (ParsedPadding) context.deserialize(
+                        GsonKt.tryObjectWithName(all, key),
+                        ParsedPadding.class));
+    }
 }
